The workout reward tests can judge Send too early. They stop waiting as soon as the server holds the reward request, and one then immediately checks that the screen is closing, so a correct app can fail by timing alone. The typed-address test never checks closing, and it compares only the address, so a request for the wrong campaign would pass. Both tests should wait for the request and the closing, confirm that neither happened before Send, and check the full request. A failure should point to a real defect.

Both tests that press Send contain the same polling loop. It sleeps for 20 milliseconds, idles the main looper, and repeats until `server.workoutRewardEmails()` is no longer empty or 60 seconds have passed. That condition covers only one of the two effects of Send. The first test goes on to assert `activity.isFinishing`, yet nothing in the loop ever looks at that flag.

This is a race. The server can hold the request before the app has its answer, and the screen probably closes only when that answer is handled on the main looper. If the request arrives just after an `idle()` call, the next evaluation of the loop condition sees a non-empty list and leaves the loop. No further `idle()` runs before the assertions, so a close that is still queued for the main thread never gets its turn.

Take a concrete timing: the list holds one entry for `winner@example.com`, while `isFinishing` is still false. Under the present condition the loop ends there, the list comparison succeeds, and `assertTrue(activity.isFinishing)` fails although the app is behaving correctly. With a condition that requires both effects, the loop sleeps and idles again, the queued close runs, and the same assertion succeeds. If the screen really never closes, the assertion still fails once the deadline has passed.

Waiting for `isFinishing` alone would only turn the race round. If the activity closes as soon as Send is pressed and the request travels in the background, the screen could be finishing while the list is still empty, and the list comparison would then fail early. I therefore keep looping while either the list is empty or the activity is not finishing. That makes no assumption about which effect comes first, so the tests do not depend on that detail of the implementation.

One more `idle()` after the existing loop would be a smaller change, but it would not be enough. The answer may still be on its way from the server at that moment, and idling the looper does not wait for work that has not been posted yet. A longer sleep has the same weakness and slows every run. Polling for the state that the test actually asserts is the reliable choice, and the 60-second deadline and the 20-millisecond step can stay as they are.

Since both tests need the same wait, I put pressing Send and waiting into one private function, `sendForm`, which takes the activity and the form's `Dialog`. Keeping two copies of a more complicated condition would invite them to drift apart. The function only waits and does not judge the result, so each test still states its own expectations. When the deadline passes, those assertions show whether the request or the closing is missing.

The closing check also says little about Send unless the screen was open beforehand. If Redeem itself closed the activity or already asked for the reward, the present tests would not notice. So `sendForm` first asserts that the list is empty and that `isFinishing` is false, each with a message naming Redeem. This is a check at one moment, so it cannot rule out a request that Redeem has started and that has not arrived yet. It does catch a premature close, and any duplicate request that has arrived by the time the list is compared makes the comparison fail as well.

The typed-address test has a second gap. It maps the requests to their `email` value and compares only that. Suppose that typing `runner.other@example.com` made the form send an empty `campaignId`: the mapped list would still equal the expected one-address list, and the test would pass. Comparing the whole entry, with `camp-7`, `mail-3` and `group-9` beside the typed address, makes that defect fail. I also add the `isFinishing` assertion there, because Send should close the screen whichever address is used.

The expected entry now differs between the two tests only in its address, so I build it in a small function, `emailTo`. The first test still compares exactly the same four keys and values as before, and its closing assertion stays in place. The comment on the typed-address test should mention the campaign and the closing, since the test now covers both. The new code also needs imports for `Dialog` and `assertFalse`.

The cost is limited to failing runs: if the screen never closes, a test now waits up to the full 60 seconds before it fails, where today it would fail soon after the request arrives. I accept that, because a successful run leaves the loop as soon as both effects are present. It still has to be checked that the typed-address flow closes the screen in the same way as the prefilled one. Both press the same button in the same form, so it probably does, and a failure there would be a finding worth having.

@@ -1,6 +1,7 @@
 package com.ixmevel.callevel.ad
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.os.Parcel
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import com.ixmevel.callevel.web.RKURLCreator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,29 @@
         return WorkoutReward.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    /** The request the server must get when the reward of [reward] is sent to [address]. */
+    private fun emailTo(address: String) =
+        mapOf("email" to address, "campaignId" to "camp-7", "emailId" to "mail-3", "promoGroupId" to "group-9")
+
+    /**
+     * Presses Send in the form, then runs the main looper until the server has the request and the
+     * screen is closing, or the time is up. Neither of the two alone tells that the other has happened:
+     * the server can have the request while the app still waits for the answer.
+     */
+    private fun sendForm(activity: WorkoutRewardActivity, form: Dialog) {
+        assertTrue("Redeem alone must not send the reward", server.workoutRewardEmails().isEmpty())
+        assertFalse("Redeem alone must not close the screen", activity.isFinishing)
+
+        form.findViewById<android.view.View>(R.id.cta_button).performClick()
+
+        val deadline = System.currentTimeMillis() + 60_000
+        while ((server.workoutRewardEmails().isEmpty() || !activity.isFinishing) &&
+            System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun theRewardIsShownAndSentToTheUsersAddress() {
         val activity = Robolectric.buildActivity(WorkoutRewardActivity::class.java,
@@ -69,15 +94,10 @@
         val form = activity.supportFragmentManager.fragments.filterIsInstance<WorkoutRewardRedeemFragment>().single()
         val dialog = form.requireDialog()
         assertEquals("winner@example.com", dialog.findViewById<TextView>(R.id.emailInput).text.toString())
-        dialog.findViewById<android.view.View>(R.id.cta_button).performClick()
 
-        val deadline = System.currentTimeMillis() + 60_000
-        while (server.workoutRewardEmails().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf(mapOf("email" to "winner@example.com", "campaignId" to "camp-7", "emailId" to "mail-3", "promoGroupId" to "group-9")),
-            server.workoutRewardEmails())
+        sendForm(activity, dialog)
+
+        assertEquals(listOf(emailTo("winner@example.com")), server.workoutRewardEmails())
         assertTrue(activity.isFinishing)
     }
 
@@ -90,7 +110,10 @@
         assertEquals("Nice run!", activity.findViewById<TextView>(R.id.ad_title).text.toString())
     }
 
-    /** The user types another address into the form: the reward goes to that address. */
+    /**
+     * The user types another address into the form: the reward of the same campaign goes to that
+     * address, and the screen closes as well.
+     */
     @Test
     fun theRewardGoesToTheAddressTheUserTyped() {
         val activity = Robolectric.buildActivity(WorkoutRewardActivity::class.java,
@@ -100,13 +123,9 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<WorkoutRewardRedeemFragment>().single().requireDialog()
 
         dialog.findViewById<android.widget.EditText>(R.id.emailInput).setText("runner.other@example.com")
-        dialog.findViewById<android.view.View>(R.id.cta_button).performClick()
+        sendForm(activity, dialog)
 
-        val deadline = System.currentTimeMillis() + 60_000
-        while (server.workoutRewardEmails().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf("runner.other@example.com"), server.workoutRewardEmails().map { it["email"] })
+        assertEquals(listOf(emailTo("runner.other@example.com")), server.workoutRewardEmails())
+        assertTrue(activity.isFinishing)
     }
 }
